Abandoned sign-in attempts can still change the app's state. If a second login starts while the first request is in flight, or the user signs out before the server answers, the older request's reply is still applied. It can end the progress indicator early, overwrite the newer attempt's error text, or store a user and token, signing the device back in after a sign-out. Only the most recent attempt should report back. A sign-out during a pending login should end the progress state with an error rather than as an apparent success.

Today `login` resets the login status, clears `errorMessage`, sets `authInProgress` to true and queues one Volley request built by `AuthWebService`. The two anonymous listeners capture nothing about which attempt they belong to. When a response arrives, `onResponse` parses it, inserts a `Useraccount` into the local repository, calls `setUser` and `updateToken`, then sets `authInProgress` to false. `onErrorResponse` copies `webService.getErrorMessage()` into the shared `errorMessage` field and also sets progress to false. Each callback acts on shared state as if its attempt were the only one.

That assumption does not hold. The login dialog calls `login_ms_email` for the email route and `login` for the password route, and nothing stops it from calling one while the other is pending. Take this sequence: the user submits the email form, then quickly submits the password form. Both calls set progress to true, and both requests are now queued. Say the email request fails first. Its error listener writes its own message into `errorMessage` and sets progress to false. The dialog observes false, reads `getErrorMessage()` and shows that error, even though the attempt the user is waiting for has not returned. If the password request succeeds later, it stores the user and token and sets progress to false a second time. If the order is reversed, a late failure from the first attempt overwrites the `errorMessage` of a successful second one.

The more serious case involves `signOut`. It deletes the local account row when a user is set and calls `resetLoginStatus`, but it does nothing about a request that is still in flight. If the server answers after the sign-out, `onResponse` runs unchanged. It inserts the user again, makes them the current user and writes the token into the "token" settings column. The device ends up signed in although the user just signed out. Progress also stays true from the moment of sign-out until that late reply arrives, and stays true forever if it never does.

The cause is the same in every case: callbacks cannot tell whether their attempt is still the one that matters. So I will number the attempts. A private `currentAttempt` counter is incremented in `login` right after `resetLoginStatus`, and the new value is kept in a final local `attempt` that both anonymous listeners capture. Each listener first checks `isCurrentAttempt(attempt)`. If a newer login or a sign-out has moved the counter on, the listener logs a short line and returns without touching the repository, the user, the token, `errorMessage` or `authInProgress`. Volley delivers callbacks on the main thread, and `login` and `signOut` are called from UI code on that thread, so a plain int field needs no synchronization.

I considered cancelling the previous request in the queue instead. But that depends on what `webService.getRequest` returns and how the singleton exposes its queue, which this class does not use anywhere today. Cancelling also leaves a window in which a response is already being delivered. A generation check in the listeners is local to this class and covers both the overlapping-login case and the sign-out case.

`signOut` needs more than invalidating the counter. Once a pending attempt's listeners are told to ignore their results, nobody else sets `authInProgress` back to false. So `signOut` first calls a small `abandonPendingLogin` helper. It increments the counter, and if progress is currently `Boolean.TRUE` it sets `errorMessage` to "Sign-in was cancelled." and then sets progress to false. The message matters. The progress observer in the dialog probably treats an empty message at the false transition as success, and an abandoned attempt must not look like one. Using `Boolean.TRUE.equals` also handles the initial null value of the LiveData. When no attempt is pending, progress is already false or null, nothing is changed, and `errorMessage` keeps its last value as it does today.

The rest of `signOut` stays as it is. It still deletes the account row only when `user().getValue()` is non-null, and still calls `resetLoginStatus` in every case, so its existing comment remains correct.

Within the current attempt nothing changes. Success still inserts the account, sets the user and saves the token in the same order. A `JSONException` still produces "JSON Exception Error." followed by the exception message. The error listener still takes its text from the web service. The comment saying progress ends "once a response arrives" becomes imprecise, because a stale response now returns early. I will reword it to say that progress ends when the current attempt's response arrives. The header comment at the top describes the listeners ending progress. I will extend it with a sentence that only the latest attempt reports back, and that starting a new login or signing out abandons anything still in flight.

Two examples. First, call `login(activity, "a", null)` and then `login(activity, "a", "pw")` before either returns; the first gets attempt 1, the second attempt 2. Today, a failure of request 1 sets progress false and `errorMessage` to its text while request 2 is still pending. With the change, that failure logs "Ignoring authentication error of an abandoned attempt." and leaves progress true and `errorMessage` empty. Request 2's outcome is the only one the observers see. Second, call `login` as attempt 1, then `signOut`. Today progress stays true, and a later success re-inserts the user and token. With the change, `signOut` moves the counter to 2, sets `errorMessage` to "Sign-in was cancelled." and sets progress to false. The later success then logs "Ignoring authentication response of an abandoned attempt." and stores nothing.

There are a few edge cases. Two logins in a row both set progress to true. The second `setValue(true)` re-notifies observers exactly as it does now, so the dialog sees no new kind of transition. Calling `signOut` when nothing is pending only bumps the counter, which is harmless because no listener holds that number. A sign-out followed by a fresh login gives the new attempt a number above every abandoned one, so old callbacks can never match it.

The public surface is unchanged: `login`, `login_ms_email`, `signOut`, `updateToken`, `getErrorMessage` and `isAuthInProgress` keep their signatures. `ViewModelFactory` still constructs the class with just the repository. The only behaviour a caller notices is that stale callbacks are ignored, plus the cancellation message when sign-out ends a pending attempt.

A test should pin this down with a fake web service or a hand-driven request queue. It should start two logins, deliver the first attempt's error and then the second's success, and assert that progress turns false exactly once, with an empty `errorMessage` and the second user stored. A second test should start a login, call `signOut`, assert progress false with the cancellation message, then deliver a success and assert that no account was inserted and the token setting was not written.

@@ -5,6 +5,9 @@
  * and made the current user, and the token is saved to settings. authInProgress is set true before
  * the request is queued and set false by both the success and the error listener, and errorMessage
  * is cleared at the start of each attempt, so observers can read it once progress turns false.
+ * Only the most recent attempt may report back: starting another login or signing out abandons any
+ * request still in flight, and its late callbacks neither touch the stored user and token nor
+ * change errorMessage or authInProgress.
  */
 package garsavo.scpinas.viewmodel;
 
@@ -27,6 +30,10 @@
 public class AuthViewModel extends BaseViewModel {
     private static final String URI = "api3/device_auth";
     private String errorMessage = "";
+    // Number of the newest login attempt. Callbacks carry the number of the attempt that queued
+    // them and are dropped once it no longer matches, so an older response cannot overwrite the
+    // outcome of a newer attempt or sign the user back in after signOut.
+    private int currentAttempt = 0;
 
     private MutableLiveData<Boolean> authInProgress = new MutableLiveData<>();
 
@@ -43,6 +50,7 @@
 
     public void login(Activity activity, String username, String password) {
         resetLoginStatus();
+        final int attempt = ++currentAttempt;
         errorMessage = "";
         authInProgress.setValue(true);
         String url = baseUrl(URI);
@@ -55,6 +63,12 @@
         webService.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer attempt or a sign-out has taken over; storing this user and token
+                    // would undo it.
+                    log("Ignoring authentication response of an abandoned attempt.");
+                    return;
+                }
                 // the response carries the auth token, so it is not logged as a whole
                 log("Authentication response received.");
                 try {
@@ -79,7 +93,7 @@
                     log(errorMessage);
                 }
                 // Runs after both the success path and the JSON failure path, so progress always
-                // ends once a response arrives.
+                // ends once the current attempt's response arrives.
                 authInProgress.setValue(false);
             }
         });
@@ -87,6 +101,10 @@
         webService.setResponseErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    log("Ignoring authentication error of an abandoned attempt.");
+                    return;
+                }
                 // The error text comes from the web service rather than from the VolleyError
                 // argument.
                 errorMessage = webService.getErrorMessage();
@@ -104,6 +122,7 @@
     }
 
     public void signOut() {
+        abandonPendingLogin();
         // The local account row is deleted only when a user is set, but resetLoginStatus runs
         // either way.
         Useraccount useraccount = user().getValue();
@@ -111,6 +130,23 @@
             localRepository().deleteUseraccount(useraccount.getID());
         }
         resetLoginStatus();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Invalidates any login request still in flight. If one was pending, progress is ended here
+     * because its own listeners will no longer do it, and errorMessage says why, so observers that
+     * read it once progress turns false do not take the abandoned attempt for a success.
+     */
+    private void abandonPendingLogin() {
+        currentAttempt++;
+        if (Boolean.TRUE.equals(authInProgress.getValue())) {
+            errorMessage = "Sign-in was cancelled.";
+            authInProgress.setValue(false);
+        }
     }
 
     public String getErrorMessage() {
